When the first page of a task's survey records fails to load, the screen shows a toast that soon disappears. After that it shows the ordinary "no data" placeholder. That looks exactly like a task with no records, and nothing on the screen tells the user to pull down to try again.

When the list is empty because the request failed, the placeholder should say so. It should show the failure message, and tapping it should reload the first page with the usual refresh indicator. A task that really has no records, and a failure while records are already listed, should look and behave as they do today.

Today `initView` inflates `content_nodata` once and hands it to the adapter through `setEmptyView`. The adapter shows that view whenever `list` is empty. The list starts empty and stays empty until `getDataSuccess` adds something, so the same placeholder covers three different situations: before the first response, a task with no records, and a first request that failed. `getDataFailed` only stops the two indicators and calls `ToastUtils.show(msg)`. Once the toast fades, a failed first load cannot be told apart from an empty task.

Recovery also depends on the user guessing the gesture. Pulling down fires `onRefresh`, which resets `page` and `currentPage` to 1 and asks the presenter again. Nothing on the screen suggests this. The placeholder says there is no data, and a user has no reason to doubt it.

I want the empty view to reflect why the list is empty. When the last response was a failure and there is nothing to show, the adapter should display a short text with the failure message and a "tap to retry" line. The tap should load page 1 again. When a response succeeds, the ordinary no-data layout comes back, so an empty task still looks the way it does now.

For the failure view I build a plain `TextView` in code rather than reusing `content_nodata`. That layout is shared with other screens, and I do not know its child ids, so changing its text would mean guessing at its structure. A centred `TextView` with some padding, sized from the display density, is self-contained. I keep both views in fields, `noDataView` and `loadFailedView`, plus a boolean recording which one is installed. A small helper switches the adapter's empty view and returns early when the requested one is already in place, so repeated failures do not keep removing and re-adding the same view.

For the retry tap I call `refreshLayout.autoRefresh()` instead of calling `mPresenter.getData(taskId, 1)` directly. The direct call would reset no counters and show no indicator. `autoRefresh` animates the header and then goes through the existing `onRefresh`, so both counters return to 1 exactly as on a manual pull. The indicator is then stopped by `finishRefresh` in whichever callback answers. A further benefit is that `autoRefresh` does nothing while a refresh is already running, so rapid taps cannot stack several page-1 requests.

The failure view appears only when `list.isEmpty()` at the time `getDataFailed` runs. If records are already on screen, for example when a load-more or a pull-to-refresh fails, the toast remains the only signal and the records stay, as they do now. Replacing visible records with an error would throw away data the user can still read.

The text of the failure view comes from `msg`. When the presenter passes something, I show it on the first line with "点击重试" below it. When `msg` is null or empty, I fall back to "加载失败". `TextUtils.isEmpty` handles both cases, so I import `android.text.TextUtils` along with `android.view.Gravity` for centring. The toast still shows `msg` unchanged, and it is still shown after the indicators are stopped.

In `getDataSuccess` I switch back to the no-data view right after the indicators are stopped, before the list is touched. If the retried page 1 returns records, the empty view is hidden anyway. If it returns an empty page, the user sees the ordinary placeholder again, which is correct because the task really has no records. A later page arriving successfully also restores it, though with records in the list that makes no visible difference. Paging is left alone: page 1 still clears the list, later pages still move `currentPage` and may set no-more-data.

Take a first load that fails with the message "网络异常". Today the toast shows "网络异常", `list` stays empty, and the adapter shows `content_nodata`. With the change, the toast is the same, but the adapter now shows "网络异常" over "点击重试". Tapping it runs `autoRefresh`, `onRefresh` sets `page` and `currentPage` to 1 and calls `getData(taskId, 1)`. If that returns three records, `getDataSuccess` reinstalls the no-data view, clears and fills `list`, and the three rows appear.

Now take a list showing page 1 where a load-more for page 2 fails with "超时". Today the indicators stop, the toast shows "超时", and `currentPage` stays 1. With the change everything is the same, because `list` is not empty and the helper is never called. The next load-more still asks for page 2, as the comment on `currentPage` describes.

One edge case is a screen opened without a "Task" extra. `initData` loads nothing and `taskId` stays empty, so the no-data view shows as before. If the user pulls down anyway, the presenter is asked with an empty id. A failure would now bring up the retry view, and tapping it repeats that same request. That is no worse than pulling again, and the behaviour matches the manual gesture, so I leave it.

A second edge case is `onNewIntent`, which reloads page 1 without going through the refresh layout. Its response lands in the same two callbacks, so the empty view is switched there like any other. I do not need to change it, and the same holds for `initData`'s first call.

The comment above the old `setEmptyView` call says the placeholder shows whenever the list holds no records. That stays true of the adapter, but it no longer says which view. I reword it to mention that `getDataFailed` swaps in the retry view while the list is empty. I also extend the javadoc on `getDataSuccess` to say that every successful response restores the no-data view. The new fields and the helper get short comments in the file's style. The helper stays private, and no public method, extra key or saved-state key changes, so the task list screen keeps opening this activity exactly as before.

A test should pin four things. First, a failure with an empty list installs the retry view with the message text, and uses "加载失败" when the message is empty. Second, a failure with records present leaves the empty view and the records untouched. Third, a later success, whether empty or not, brings the no-data view back. Fourth, tapping the retry view leads to a page-1 request with both counters at 1, and the toast is still shown on every failure.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +79,19 @@
      * else on this screen reads it.
      */
     private String type = "13";
+    /**
+     * Empty view shown when the task simply has no records.
+     */
+    private View noDataView;
+    /**
+     * Empty view shown instead of noDataView when the list is empty because the last request
+     * failed; tapping it reloads page 1 through the refresh layout.
+     */
+    private TextView loadFailedView;
+    /**
+     * Whether loadFailedView is the adapter's current empty view.
+     */
+    private boolean showingLoadFailed = false;
 
 
     @Override
@@ -110,10 +125,24 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        View view = View.inflate(this, R.layout.content_nodata, null);
+        noDataView = View.inflate(this, R.layout.content_nodata, null);
+        loadFailedView = new TextView(this);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setTextSize(14);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setText("加载失败\n点击重试");
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so the indicator shows and onRefresh resets both
+                // counters; a refresh that is already running is left alone.
+                refreshLayout.autoRefresh();
+            }
+        });
         // Shown by the adapter whenever the list holds no records, including before the first
-        // response.
-        adapter.setEmptyView(view);
+        // response; getDataFailed swaps in the retry view while the list is still empty.
+        adapter.setEmptyView(noDataView);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -169,12 +198,14 @@
     /**
      * Both indicators are stopped on every response. Page 1 replaces the list; a later page first
      * becomes currentPage. For example, an empty page 3 sets currentPage to 3, shows the
-     * no-more-data footer and appends nothing.
+     * no-more-data footer and appends nothing. Every successful response also brings back the
+     * no-data view in place of the retry view.
      */
     @Override
     public void getDataSuccess(List<ResponseSurveyRecordBean.ListBean> data, int page) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        showLoadFailed(false);
         if (page == 1) {
             list.clear();
         } else {
@@ -197,6 +228,24 @@
             e.printStackTrace();
         }
         ToastUtils.show(msg);
+        // Only an empty list gets the retry view; records already on screen stay as they are and
+        // the toast is the only signal.
+        if (list.isEmpty()) {
+            loadFailedView.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "\n点击重试");
+            showLoadFailed(true);
+        }
+    }
+
+    /**
+     * Switches the adapter's empty view between the no-data layout and the retry text. Does
+     * nothing when the requested view is already installed.
+     */
+    private void showLoadFailed(boolean failed) {
+        if (failed == showingLoadFailed) {
+            return;
+        }
+        showingLoadFailed = failed;
+        adapter.setEmptyView(failed ? loadFailedView : noDataView);
     }
 
     @OnClick({R.id.ll_right, R.id.recyclerView, R.id.ll_back})
